A user list behaviour can already let another behaviour, such as a preview one, supply its view settings for a column type, but the interface has no notion of this. Each implementation writes the choice by hand inside its view settings method, and filter button visibility, scroll tracking and screen tracking ignore it: they fall back to hidden and untracked. A behaviour should be able to say once which behaviour acts for a column type and preview state, and have those four answers follow by default. Search requests stay each implementation's own job. Existing implementations must keep working unchanged.

The interface already admits that one behaviour may act for another. The comment on createViewSettings says that resolveViewSettings may hand off to another behaviour, such as a preview one, for the given column type. That sentence is the only trace of the idea. resolveViewSettings is abstract, so every implementation has to choose the other behaviour itself and then call createViewSettings on it. The discover behaviour does this kind of thing: it keeps a lazy previewBehaviour and returns createViewSettings from a behaviour it has picked.

The cost shows in the neighbouring methods. shouldShowFilterButtonFor, trackScrollForViewType and trackScreenView take the same pair of column type and preview flag, yet their defaults are a plain false and two empty bodies. A behaviour that hands off its view settings and forgets these three gets the other behaviour's list on screen, with no filter button and no tracking from it. Nothing in the types hints that the four answers belong together, so the mistake is easy to make and quiet when made.

What is missing is one place to state the choice. I want a method that takes the column type and the preview flag and returns the behaviour that acts, with this as its default answer. The four methods can then consult it in their default implementations. A behaviour with a preview counterpart overrides one short method, and the view settings, the filter button and both kinds of tracking agree with each other without further code.

I considered only giving resolveViewSettings a default that calls createViewSettings. That saves some typing for simple behaviours but leaves the actual gap, because the choice would still live inside an override that the other methods cannot see. Bundling column type and preview flag into a new parameter object is another route, but it would change signatures that implementations override today, for no gain in this respect.

Compatibility mostly comes from the defaults. An implementation that knows nothing of the new method acts for itself, so shouldShowFilterButtonFor still answers false and the two tracking methods still do nothing. Those that override resolveViewSettings today keep their override, since a default body in the interface never wins over it. Parameter names stay as they are, including isPreview in the filter method where the others say inPreview, because a caller may pass them by name. The radar host fragment calls setupToolbar, which I do not touch.

Take a behaviour with no stand-in and any column type, with the preview flag true. Today shouldShowFilterButtonFor gives false, and with the new default the lookup yields null and the method returns false again. Now take one whose preview behaviour overrides that method to return true. Today the outer behaviour still answers false unless it repeats the choice in its own override. Once it names the preview behaviour as the active one for a preview, the same call goes to that behaviour and gives true, while a call with the flag false returns the outer behaviour itself and stays false.

The test for whether someone else is acting has to be identity, not equality. Behaviours are Parcelable and are probably often data classes, so a preview behaviour with the same contents could be equal to its owner while being a separate object. With an equality check such a stand-in would be silently ignored. A small private helper does this comparison once and returns null when the behaviour acts for itself, which keeps the four defaults short and keeps the rule from drifting between them.

For view settings there is a choice between calling createViewSettings and resolveViewSettings on the stand-in. I take resolveViewSettings with the same column type and flag. A stand-in that has a stand-in of its own is then followed, exactly as happens with the filter button and tracking, which call the method of the same name. When the stand-in acts for itself and uses the default, this ends in its createViewSettings anyway, so the simple case gives the same settings as the direct call.

Following a chain has one hazard: two behaviours that name each other would recurse without end, and so would one that returns a fresh copy of itself every time. Guarding against that would mean carrying a record of visited behaviours through public signatures, which is out of proportion for what is a plain programming error. I state the rule in the comment of the new method instead, where whoever overrides it will read it.

buildSearchRequest takes the same two arguments, and I leave it abstract on purpose. Its only possible fallback in the interface would be null, since there is no second method that builds the request for the behaviour itself. A new behaviour that forgot to implement it would then compile and return no request. Keeping the obligation is worth more than the convenience, but the asymmetry deserves a sentence in its comment, so that nobody assumes the request is forwarded too.

Several comments would become false and have to move along. The one on the filter method says the button is hidden for every column type by default, the one on trackScreenView says it is empty by default, and the one on createViewSettings describes the hand-off loosely. The comment on the interface itself should introduce the concept and say that an override of one of the four methods takes precedence. One thing still to check is whether any behaviour is written in Java, because such a class may have to implement the new method explicitly, depending on how the build treats interface defaults.

Tests should use a small fake behaviour with a second one to hand off to. They should pin that without a hand-off the settings come from the behaviour's own createViewSettings, the filter answer is false and no tracking reaches the other. With a hand-off for previews only, all four calls should reach the stand-in when the flag is true and none when it is false. A stand-in equal to its owner should still be used, a chain of two should end at the last one, and an explicit override in the outer behaviour should win over its stand-in.

@@ -10,6 +10,11 @@
 
 /**
  * interface that defines the basic behaviour of an user list
+ *
+ * A behaviour can let another one, such as a preview one, stand in for it for some column types
+ * by overriding [resolveActiveBehaviour]. The default implementations of
+ * [shouldShowFilterButtonFor], [trackScrollForViewType], [resolveViewSettings] and
+ * [trackScreenView] then follow that behaviour; an override of one of them takes precedence.
  */
 interface UserListBehaviour : Parcelable {
 
@@ -41,13 +46,20 @@
     fun shouldShowFilterButton(): Boolean
 
     /**
-     * By default the filter button is hidden for every column type, whatever
-     * shouldShowFilterButton returns; implementations override this to use it.
+     * By default the behaviour standing in for this column type decides. Without one the filter
+     * button is hidden, whatever shouldShowFilterButton returns; implementations override this to
+     * use it.
      */
-    fun shouldShowFilterButtonFor(gridType: UserListColumnType, isPreview: Boolean) = false
+    fun shouldShowFilterButtonFor(gridType: UserListColumnType, isPreview: Boolean): Boolean {
+        val standIn = findStandIn(gridType, isPreview) ?: return false
+        return standIn.shouldShowFilterButtonFor(gridType, isPreview)
+    }
 
     /**
      * creates a new search request based on the given settings
+     *
+     * Not forwarded to the behaviour from [resolveActiveBehaviour]: implementations that want its
+     * request have to ask it for one.
      *
      * @return search request that fits the entity
      */
@@ -61,8 +73,12 @@
     /**
      * enables tracking of scrolling results in the userlist
      * e.g. because every view type needs its own scrolling tracking
+     *
+     * By default only a behaviour standing in for this column type gets to track.
      */
-    fun trackScrollForViewType(gridType: UserListColumnType, inPreview: Boolean) {}
+    fun trackScrollForViewType(gridType: UserListColumnType, inPreview: Boolean) {
+        findStandIn(gridType, inPreview)?.trackScrollForViewType(gridType, inPreview)
+    }
 
     /**
      * Default follows the user's stored grid preference; implementations may force a type instead.
@@ -72,21 +88,47 @@
     }
 
     /**
+     * The behaviour that acts for the given column type: this one by default, or another one, such
+     * as a preview one, that stands in for it. The one returned is asked in turn, so stand-ins may
+     * be chained, but the chain has to end at a behaviour that returns itself.
+     */
+    fun resolveActiveBehaviour(gridType: UserListColumnType, inPreview: Boolean): UserListBehaviour {
+        return this
+    }
+
+    /**
+     * Compares by identity, as an equal behaviour may still be a different one.
+     *
+     * @return the behaviour standing in for this one, null if this one acts itself
+     */
+    private fun findStandIn(gridType: UserListColumnType, inPreview: Boolean): UserListBehaviour? {
+        return resolveActiveBehaviour(gridType, inPreview).takeIf { it !== this }
+    }
+
+    /**
      * Keys are names such as USER_LIST_VIEWMODEL, each mapped to the ViewModel class to use for
      * it.
      */
     fun getViewModelClasses(): Map<String, Class<out ViewModel>>?
 
+    /**
+     * Settings of the behaviour standing in for the given column type, or of this behaviour itself
+     * if there is none.
+     */
     fun resolveViewSettings(
         settings: SearchSettings?,
         factory: RadarItemFactory,
         userPreferences: UserPreferences,
         gridType: UserListColumnType,
-        inPreview: Boolean): UserListBehaviourViewSettings
+        inPreview: Boolean): UserListBehaviourViewSettings {
+        val standIn = findStandIn(gridType, inPreview)
+            ?: return createViewSettings(settings, factory, userPreferences)
+        return standIn.resolveViewSettings(settings, factory, userPreferences, gridType, inPreview)
+    }
 
     /**
-     * Builds settings for this behaviour itself. resolveViewSettings may instead hand off to
-     * another behaviour, such as a preview one, for the given column type.
+     * Builds settings for this behaviour itself. By default resolveViewSettings uses them unless
+     * [resolveActiveBehaviour] names another behaviour for the given column type.
      */
     fun createViewSettings(
         settings: SearchSettings?,
@@ -94,9 +136,12 @@
         userPreferences: UserPreferences): UserListBehaviourViewSettings
 
     /**
-     * Empty by default, so behaviours that do not override this track no screen view.
+     * By default only a behaviour standing in for this column type gets to track, so behaviours
+     * that have none and do not override this track no screen view.
      */
-    fun trackScreenView(gridType: UserListColumnType, inPreview: Boolean)  { }
+    fun trackScreenView(gridType: UserListColumnType, inPreview: Boolean) {
+        findStandIn(gridType, inPreview)?.trackScreenView(gridType, inPreview)
+    }
 
     companion object {
         const val USER_LIST_VIEWMODEL = "userlistviewmodel"
